The playlist tests check that the smart lists appear and that playlists are stored, but hardly ever open a list to see what it shows. The play seeded in the first test is never checked against Most Played. The playlists made through the dialogs are only checked in storage. Adding a song to a second playlist from the song menu is not covered. The open, read and go back steps are repeated by hand, and the song-menu add flow only works when there is a single playlist. Cover these list contents on screen.

Today the first test records one play of Alpha through addPlayTimesToSong and then only confirms that the tab has four rows and a "Most Played" row. The seeded play is never looked at, so the smart list's contents are not checked. The dialog test creates "Drive" and "Mix" and checks them only through stored(), which reads the repository. Nothing proves that the tab shows those playlists or opens them with the right song.

The open, read and go back sequence appears twice, in the song-to-playlist test and the favorite test. Each time it is click(row(showTab(main, PLAYLISTS), name)), then names(waitForTop(main).getView()), then main.onBackPressed(). I want that sequence in one helper, listed(playlist), which returns the names and pops the song view. Then any list can be checked in one line, and the caller is always back on the tab. Both existing uses switch to it with the same assertions, so no check gets weaker.

The song-menu add flow is also written inline in the song-to-playlist test. It waits with list(add).getChildCount() == 1 because Road is the only playlist. That hard-coded 1 is why adding a song to a second playlist cannot be tested today. I want a helper, addToPlaylist(song, playlist), that computes the expected row count from the repository. It reads getAllPlaylist(...).blockingGet().size() before opening the menu, then waits for that many rows. For the existing test this is still 1, so the wait is unchanged.

The toast wait is the next weak spot. It waits until ShadowToast.getTextOfLatestToast() equals song_added_playlist. On a second insert the toast from the first one already matches, so the wait would pass before the second insert lands. I clear it with ShadowToast.reset() right before tapping the row. The reset is a static call on a class the file already uses. After the toast I also wait until no AddSongToPlaylistDialogFragment has a view, the same way createName waits for its dialog to close. Otherwise shown() could pick up the old dialog when the next menu opens. The dialog test already opens a second add dialog after the first one is done with, which suggests the dialog probably dismisses itself. A tap on an existing row likely closes it as well, but that still has to be confirmed when the test runs.

I considered leaving the inline code in place and copying it for the new case. That keeps the hard-coded count and the stale-toast problem in two places, so the helper is the better fit. I also thought about checking Recently Played after tapping a song. When that list gets written is not visible from these tests, and polling listed() inside waitFor would open and pop views over and over. I leave it alone.

The new test, aSongAddedToTwoPlaylistsIsListedInBoth, seeds Road and Drive through addPlaylist and adds Charlie to each through the menu. It checks that listed("Road") and listed("Drive") both give "Charlie". It then checks stored() against "Road " + json("Podcasts/c.mp3") + " Drive " + json("Podcasts/c.mp3"). For the first call the helper reads a count of 2 and waits for two rows. After the reset, the toast wait can only pass on the new insert. Under the old inline code, the second add would have waited forever for exactly one row.

In the first test, I put listed("Most Played") right after the row checks and assert "Alpha". Its only seeded play is Alpha and nothing has been tapped yet, so Alpha should be the only song. This probably depends on Most Played leaving out songs with no plays, which matches the list's name. Because listed() re-shows the tab and goes back, the later Road tap takes a fresh row from showTab(main, PLAYLISTS) instead of the old tab view. Checking before the Bravo tap keeps the Bravo play out of it.

In the dialog test, after the stored() assertion, listed("Drive") should give "Bravo" and listed("Mix") should give "Alpha". That matches what stored() shows: Drive holds Music/b.mp3 and Mix holds Music/a.mp3. The tab must show the same contents the repository holds.

In the favorite test, the inline open, read and back for "Favorite" becomes assertEquals("Alpha", listed("Favorite")), and the second heart tap follows as before. I do not add a check that Favorite is empty after unmarking. The empty rendering of names is not something I can rely on.

Comments need to follow the changes. The comment about popping the playlist view moves into listed's javadoc, and the one about Road being the only playlist goes away with the hard-coded count. The new code carries short comments for the seeded-play check and the toast reset. The seed comment in the first test stays true. No repository call, tab index or helper signature that other tests could rely on changes. The new helpers are private.

@@ -110,7 +110,9 @@
         row(tab, "Most Played");
         row(tab, "Recently Played");
         row(tab, "Favorite");
-        click(row(tab, "Road"));
+        // The seeded play puts Alpha, and only Alpha, on Most Played before anything is tapped.
+        assertEquals("Alpha", listed("Most Played"));
+        click(row(showTab(main, PLAYLISTS), "Road"));
         View songs = waitForTop(main).getView();
         assertEquals("Bravo", names(songs));
         click(row(songs, "Bravo"));
@@ -136,23 +138,16 @@
 
         // Both playlists in table order, each followed by the JSON array of its song paths.
         assertEquals("Drive " + json("Music/b.mp3") + " Mix " + json("Music/a.mp3"), stored());
+        // The dialog-made playlists open on the playlist tab with the song each was made from.
+        assertEquals("Bravo", listed("Drive"));
+        assertEquals("Alpha", listed("Mix"));
     }
 
     @Test
     public void aSongAddedToAPlaylistIsListedThereAndTheQueueSavesAsAPlaylist() {
         addPlaylist("Road");
-        View songs = showTab(main, SONGS);
-        click(menu(songs, "Charlie").findViewById(R.id.popup_tv_add_playlist));
-        View add = shown(AddSongToPlaylistDialogFragment.class).getView();
-        // Road is the only user playlist, so the dialog shows exactly one row once loaded.
-        waitFor(() -> list(add).getChildCount() == 1);
-        click(row(add, "Road"));
-        // The toast marks the insert as done before the playlist tab is opened.
-        waitFor(() -> main.getString(R.string.song_added_playlist).equals(ShadowToast.getTextOfLatestToast()));
-        click(row(showTab(main, PLAYLISTS), "Road"));
-        assertEquals("Charlie", names(waitForTop(main).getView()));
-        // Pops the playlist's song view so the song tab can be shown again.
-        main.onBackPressed();
+        addToPlaylist("Charlie", "Road");
+        assertEquals("Charlie", listed("Road"));
 
         click(row(showTab(main, SONGS), "Delta"));
         click(main.findViewById(R.id.btn_queueList));
@@ -163,6 +158,20 @@
         // one row queues the whole song list.
         assertEquals("Road " + json("Podcasts/c.mp3") + " Queue " + json("Music/a.mp3", "Music/b.mp3",
                 "Podcasts/c.mp3", "Podcasts/d.mp3", "Podcasts/old/e.mp3"), stored());
+    }
+
+    @Test
+    public void aSongAddedToTwoPlaylistsIsListedInBoth() {
+        addPlaylist("Road");
+        addPlaylist("Drive");
+        addToPlaylist("Charlie", "Road");
+        // The dialog now lists both playlists and the earlier toast is cleared, so this insert is
+        // the one waited for.
+        addToPlaylist("Charlie", "Drive");
+
+        assertEquals("Charlie", listed("Road"));
+        assertEquals("Charlie", listed("Drive"));
+        assertEquals("Road " + json("Podcasts/c.mp3") + " Drive " + json("Podcasts/c.mp3"), stored());
     }
 
     @Test
@@ -173,9 +182,7 @@
         // asserting at once.
         waitFor(() -> favorite("Music/a.mp3"));
 
-        click(row(showTab(main, PLAYLISTS), "Favorite"));
-        assertEquals("Alpha", names(waitForTop(main).getView()));
-        main.onBackPressed();
+        assertEquals("Alpha", listed("Favorite"));
 
         click(main.findViewById(R.id.btn_favoriteSong));
         waitFor(() -> !favorite("Music/a.mp3"));
@@ -242,6 +249,34 @@
     }
 
     /**
+     * Adds the song through its menu's add-to-playlist dialog, choosing the named user playlist,
+     * and waits for the toast that marks the insert as done and for the dialog to close.
+     */
+    private void addToPlaylist(String song, String playlist) {
+        int count = playlists.getAllPlaylist(main).subscribeOn(Schedulers.io()).blockingGet().size();
+        click(menu(showTab(main, SONGS), song).findViewById(R.id.popup_tv_add_playlist));
+        View add = shown(AddSongToPlaylistDialogFragment.class).getView();
+        // The dialog shows one row per user playlist once loaded.
+        waitFor(() -> list(add).getChildCount() == count);
+        // Clears any earlier toast so a previous insert cannot satisfy the wait below.
+        ShadowToast.reset();
+        click(row(add, playlist));
+        waitFor(() -> main.getString(R.string.song_added_playlist).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shown(AddSongToPlaylistDialogFragment.class) == null);
+    }
+
+    /**
+     * Opens the named row of the playlist tab, reads the song names of the view that comes on top
+     * and pops that view again, so the caller can show any tab afterwards.
+     */
+    private String listed(String playlist) {
+        click(row(showTab(main, PLAYLISTS), playlist));
+        String listed = names(waitForTop(main).getView());
+        main.onBackPressed();
+        return listed;
+    }
+
+    /**
      * Returns the first fragment of that type whose view exists; null when none is shown, which
      * createName's wait relies on.
      */
